When a writing stream is aborted, the automatic retry that follows two seconds later cannot be stopped. Cancelling during the wait leaves the screen loading, and the old request then starts again. A new request sent during the wait is displaced by the old one.

Cancelling, or sending a newer request, must end the aborted request for good. Cancelling must always end as Canceled, and must not affect the next request's state. While a retry is waiting, the state must not switch to Canceled. An abort before any data must resend the request unchanged, without another conversation's ids.

The retry after an abort is launched from the finally block as a separate coroutine in viewModelScope. It waits 2000 ms and then calls startWriting with isRetry set to true. Nothing keeps a reference to that coroutine. By the time it is waiting, currentJob refers to a run that has ended or is just ending, so cancelling currentJob has no effect on the wait.

cancelWriting shows the consequence. It cancels currentJob, sets it to null and clears lastEventId, but none of these steps reaches the waiting coroutine. Suppose the stream aborts after event 7 and the user cancels one second later. Under the present lines uiState is still Loading, because the finally block ran while lastEventId was 7 and skipped the Canceled assignment. One second after the cancel, startWriting runs again with the old request.

A newer request has the same problem. The fragment calls cancelWriting and startWriting(updatedRequest, isRetry = false) on this view model, so a user can easily send a changed request while a retry is waiting. The new run becomes currentJob. When the 2000 ms are over, the retry calls startWriting, takes the new run as its oldJob and replaces it. The user then gets the old prompt's answer instead of the one just asked for.

The smallest sound fix is to give the waiting retry an owner. I add a retryJob field that holds the coroutine during the wait, and a small helper that cancels it and reports whether one was waiting. startWriting calls the helper before it launches anything, so any newer request drops the pending retry. cancelWriting calls it too and sets Canceled when the helper returns true, because the aborted run has already ended and no finally block is left to set the state.

I considered moving the delay and the second attempt into the same job as a loop, so that cancelling currentJob would cover everything. That would also work, but it means restructuring the whole collection block around a loop, while startWriting must keep its isRetry parameter for callers. Tracking the wait separately leaves the event handling almost untouched, and the relationship between the two jobs is easy to describe in a comment.

There is one trap in tracking the job. The retry coroutine itself calls startWriting, and startWriting now cancels whatever retryJob holds. The coroutine therefore sets retryJob to null before that call, so it never cancels itself. The assignment of retryJob is safe as well: even if the launched body starts immediately, it suspends in delay(2000) and cannot clear the field before launch has returned.

The finally block has a second gap. It tests isAbort and retryRequest but not whether the run was cancelled. If the abort event has arrived and the run is cancelled before collection ends, the present code still launches a retry. With the new lines the retry is scheduled only when isActive is true. A run that was cancelled explicitly or replaced by another request can no longer bring itself back.

The same block also gives a misleading state when the abort comes before any data. In that case lastEventId is null and uiState is Loading, so the first condition sets Canceled, and the second condition then launches the retry anyway. An observer sees Canceled for about two seconds while the work is in fact going on. I make the two outcomes exclusive: either a retry is scheduled and the state is left alone, or the existing check for Loading without a resume point applies.

That early abort also affects the retry request. The present copy call always overwrites sessionId and messageId with the values in sessionMessageIds. If that pair is still ("s1", "m1") from an earlier answer, the retry for a new prompt goes out with retryEventId null but with s1 and m1, which belong to another conversation. If the pair is null, any ids that the request itself carried are lost. Neither is right when there is nothing to resume.

So the request is now built by a helper that first looks at lastEventId. When it is null, the helper returns the original request unchanged. When it is 7, the helper produces the same copy as today, with retryEventId 7 and the ids from sessionMessageIds. Clearing the pair at the start of each run would remove the stale ids, but it would still overwrite the request's own ids with null, so checking for a resume point is the better test.

The order of statements in cancelWriting matters too. viewModelScope normally runs on the immediate main dispatcher, so cancel() can resume the suspended run on the spot and execute its finally block before returning. Today lastEventId is cleared only after cancel(), so with lastEventId at 7 that block sees a resume point and leaves the state at Loading. Clearing lastEventId first means the block sees null and sets Canceled, whether it runs inside cancel() or later.

Setting currentJob to null has the opposite problem when the cleanup takes longer. The comment above oldJob says that the new coroutine should be able to wait for the previous one, but after cancelWriting there is no previous job left to wait for. The old finally block can then run while the new request is Loading with a null lastEventId, and it marks the new request as Canceled. I keep the cancelled job in currentJob, so the next fresh request can wait for it. Cancelling a finished job again is harmless.

Some behaviour I deliberately leave alone. The wait stays at 2000 ms, a repeated abort still leads to another retry, and a failure that is not an abort still follows its own branch. startWriting and cancelWriting keep their signatures, so the fragment's calls compile as they do now. The comments that describe the retry and the cancellation have to change with the code, including the overview at the top.

Tests should use a controllable main dispatcher and a fake repository. One test aborts after event 7, cancels one second into the wait, advances the clock past two seconds and expects Canceled with no second stream request. Another sends a new request during the wait and expects it to survive. An abort without data should keep Loading throughout the wait and resend the request with its own ids. A cancel in mid-stream should end as Canceled, and an immediate new request after it should not be marked Canceled by the old run.

@@ -2,9 +2,11 @@
  * Streams an AI writing request and exposes the result as two state flows: the accumulated answer
  * text and a LoadState. startWriting replaces any running job and collects the repository's chat
  * events. Data events append text, the closed event marks success, and failure events either
- * report an error or set up a resumed request. On an "abort" failure, the finally block relaunches
- * startWriting in retry mode after two seconds. lastEventId is the shared resume point: null means
- * the next run starts with empty text, and non-null means it continues the existing text.
+ * report an error or set up a resumed request. After an "abort" failure, the finally block hands
+ * that request to scheduleRetry, which calls startWriting in retry mode after two seconds. The
+ * waiting retry belongs to the request that was aborted: cancelWriting and any newer startWriting
+ * call drop it. lastEventId is the shared resume point: null means the next run starts with empty
+ * text, and non-null means it continues the existing text.
  */
 package app.viewmodel
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +38,18 @@
     private val aiRepository: ChatRepository,
 ) : ViewModel() {
     
+    /**
+     * The latest run. It stays set after cancelWriting, so that the next request can wait for the
+     * cancelled run's finally block.
+     */
     private var currentJob: Job? = null
+
+    /**
+     * The two-second wait before an automatic retry, or null when no retry is waiting. The aborted
+     * run has ended by then, so cancelling currentJob alone does not stop the wait.
+     */
+    private var retryJob: Job? = null
+
     /**
      * Id of the last data event applied; it is cleared on close, on a non-abort failure, on a flow
      * error and by cancelWriting.
@@ -68,6 +82,10 @@
         // Captured before currentJob is replaced, so the new coroutine can still wait for the
         // previous one.
         val oldJob = currentJob
+        // This request takes over from a retry that is still waiting; otherwise the retry would
+        // start later and cancel this request. A retry that is just starting has already cleared
+        // retryJob, so it does not cancel itself here.
+        cancelPendingRetry()
         var isAbort = false
         var retryRequest: AiWriteRequest? = null
         currentJob = viewModelScope.launch {
@@ -129,13 +147,9 @@
                             isAbort = event.cause?.message?.contains("abort") == true
                             val failureInfo = "SSEEvent is Failure, Job:$currentJob, isAbort:$isAbort"
                             if (isAbort) {
-                                // The retry request is only built here and is launched from the
-                                // finally block once collection ends.
-                                retryRequest = aiWriteRequest.copy(
-                                    retryEventId = lastEventId,
-                                    sessionId = sessionMessageIds?.first,
-                                    messageId = sessionMessageIds?.second
-                                )
+                                // The retry request is only built here; the finally block
+                                // schedules it once collection ends.
+                                retryRequest = buildRetryRequest(aiWriteRequest)
                                 val retryInfo = "SSE isAbort，Retry the request, lastEventID：$lastEventId, request: $retryRequest"
                             } else {
                                 lastEventId = null
@@ -152,19 +166,16 @@
                     e.printStackTrace()
                 }
             } finally {
-                // Loading with no resume point means the run ended without reaching a final state.
-                // With a resume point left by an abort, the state stays Loading through the retry.
-                if (uiState.value is LoadState.Loading && lastEventId == null) {
+                // A cancelled run must not come back, even if it was aborted just before the
+                // cancellation.
+                val pendingRetry = if (isAbort && isActive) retryRequest else null
+                if (pendingRetry != null) {
+                    // The state is left alone, so Loading lasts through the wait even when the
+                    // abort came before any data.
+                    scheduleRetry(pendingRetry)
+                } else if (uiState.value is LoadState.Loading && lastEventId == null) {
+                    // Loading with no resume point means the run ended without a final state.
                     uiState.value = LoadState.Canceled
-                }
-                if (isAbort && retryRequest != null) {
-                    // Launched as a separate coroutine because this job is finishing; it waits
-                    // 2000 ms, then resumes with isRetry set.
-                    viewModelScope.launch {
-                        delay(2000)
-                        val invokeInfo = "Job:$currentJob's Finally Retry Request is TRUE"
-                        startWriting(retryRequest!!, true)
-                    }
                 }
             }
         }
@@ -175,12 +186,57 @@
     }
 
     /**
-     * 取消写作: stops the running stream (its job then ends as Canceled) and forgets the event id, so
-     * the next request starts a new text.
+     * 取消写作: stops the running stream (its job then ends as Canceled) or drops the retry that is
+     * waiting to start, and forgets the event id, so the next request starts a new text.
      */
     fun cancelWriting() {
+        // Cleared before the cancel: the run's finally block can run inside cancel(), and it only
+        // reports Canceled when there is no resume point.
+        lastEventId = null
+        // currentJob is kept, so that the next request waits for this run's finally block, which
+        // could otherwise mark the new run as Canceled.
         currentJob?.cancel()
-        currentJob = null
-        lastEventId = null
+        if (cancelPendingRetry()) {
+            // The aborted run has already ended, so no finally block is left to set the state.
+            uiState.value = LoadState.Canceled
+        }
+    }
+
+    /**
+     * Builds the request that follows an abort. Without a resume point there is nothing to
+     * continue, so the request is sent again as it is; sessionMessageIds could still hold the ids
+     * of an earlier answer.
+     */
+    private fun buildRetryRequest(aiWriteRequest: AiWriteRequest): AiWriteRequest {
+        val resumeEventId = lastEventId ?: return aiWriteRequest
+        return aiWriteRequest.copy(
+            retryEventId = resumeEventId,
+            sessionId = sessionMessageIds?.first,
+            messageId = sessionMessageIds?.second
+        )
+    }
+
+    /**
+     * Waits 2000 ms, then starts the request with isRetry set. This is a separate coroutine because
+     * the aborted job is finishing; retryJob keeps it cancellable during the wait.
+     */
+    private fun scheduleRetry(retryRequest: AiWriteRequest) {
+        retryJob = viewModelScope.launch {
+            delay(2000)
+            // Cleared first, so that startWriting does not cancel the coroutine that calls it.
+            retryJob = null
+            val invokeInfo = "Job:$currentJob's Finally Retry Request is TRUE"
+            startWriting(retryRequest, true)
+        }
+    }
+
+    /**
+     * Drops the retry that is waiting to start, if any, and returns whether there was one.
+     */
+    private fun cancelPendingRetry(): Boolean {
+        val pendingRetry = retryJob ?: return false
+        pendingRetry.cancel()
+        retryJob = null
+        return true
     }
 }
